The verification countdown does not follow real time. It counts handled ticks, so the label falls behind when the device sleeps or the app is slowed in the background, and the user sees more time than the number really has. If the system recreates the page, the countdown starts again at 3:00 and the check values from a resend are lost.

The label should always show the true time left, also after returning to the page or after recreation, with the newest check values kept. The time-out notice should appear once per number, while the page is on screen.

The countdown is an integer that starts at 180 and loses one each time message 0 is handled. Each handled tick sends the next one with a delay of 1000 milliseconds. What the label shows is therefore the number of ticks that got through, and nothing compares that number with a clock. The two agree only while every tick arrives exactly on time.

They stop agreeing for two reasons. A delayed Handler message is timed on the uptime clock, which stands still while the device is in deep sleep, so a sleeping phone simply suspends the count. Each delay also starts from the moment the previous tick is handled, so any lateness on the main thread adds up and is never recovered. A user who switches to the messaging app to read the number, or lets the screen go dark, is in just the situation where this shows.

Take a page opened when the elapsed clock reads 1,000,000 ms. After 20 seconds the label shows " 2:40". If the device then sleeps for 100 seconds, the present count is still 160 on waking, and the next tick shows " 2:39" although only about one minute remains. With a stored deadline of 1,180,000 ms, a redraw at 1,120,000 ms finds 60,000 ms left and shows " 1:00".

Recreation is the second half of the problem. The check values start from the launching extras and are overwritten by a successful resend, but they live only in fields. A recreated page would read the old extras again and begin a fresh three minutes. If the extras carry "A1" and a resend has delivered "A2", a later verify request goes out with "A1", which the server probably refuses because a newer number has been sent.

The fix is to store when the number runs out and derive everything else from that. I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when the user changes the date or time. System.currentTimeMillis() also runs during sleep, but a clock correction in the middle of the three minutes would shift the label, so I leave it out.

CountDownTimer is the obvious platform alternative. It does hold a deadline on the elapsed clock, but it is one more object to cancel and rebuild on every resend, stop and restore, and it offers no deadline to read back for the saved state. The existing Handler with message 0 already does the scheduling, so I keep it and change only what a tick computes.

Rounding needs some care. The label rounds up, (remainingMillis + 999) / 1000, so a full 180,000 ms reads " 3:00" and " 0:00" appears only when nothing is left. The next tick is aimed at the moment the shown second changes: with 119,400 ms left the label reads " 2:00" and the delay is 400 ms, after which 119,000 ms gives " 1:59". A late tick therefore corrects itself on the next one, and if a tick ever lands a millisecond early it just redraws the same text and tries again.

Ticks only matter while someone can look at the label. I stop them in onStop and start them again in onStart, with a flag that scheduleTick checks. That flag also covers a resend answer that arrives while the page is hidden: the deadline is renewed at once, but ticking waits until the page comes back. It also means that an instance being replaced leaves no chain of messages running that could try to open the time-out popup for a page that no longer exists.

On return the first tick is posted through the Handler and not run directly inside onStart. In a recreation onStart comes before onRestoreInstanceState, so a direct call would work with the fresh deadline that page setup has just made. A posted message is handled after the lifecycle callbacks have finished, by which time the restored deadline is in place and the window is ready for a popup.

The time-out popup needs its own memory. Today the count passes zero once and the chain ends there, so a single popup follows naturally. With a deadline, every return to an expired page finds zero seconds again, and without a flag the popup would come up each time. timeOverShown is set when the popup is shown, cleared when a countdown starts anew, and saved with the rest. A return at 1,200,500 ms in the earlier example gives a negative difference that is clamped to 0, so the label reads " 0:00" and the popup appears then if it has not been shown yet.

The saved state holds the three check values, the deadline and the flag. An elapsed-clock deadline stays valid when the process is killed and rebuilt, because that clock belongs to the device and not to the process. It is not valid after a reboot, but instance state of this kind does not outlive one either. Nothing is saved when no countdown is active, so a page whose setup failed early does not restore a meaningless zero.

The places that remove message 0 before finish now call stopCountdown, which also clears the deadline. Removing the message alone would no longer be enough, since onStart schedules a tick whenever a deadline exists. The result codes and the extras handed back stay as they are. SB_S0013_NameCheckPage opens this page for a result and OtherCarrierJoinTest waits for it by class, and neither of those depends on how the time is counted.

I deliberately leave two things alone. The next button keeps its behaviour after time runs out, because whether a number is still good is for the server to answer, and this work concerns what the label tells the user. A resend that is still in flight while the page is being recreated also remains a gap: its answer goes to the listener that made the request, which is the old instance, so the new one keeps the values it restored. Closing that would mean holding the request outside the page, which is a separate matter.

A test should pin down the label at the boundaries: " 3:00" with 180,000 ms left, " 2:59" with 179,000, " 1:05" with 65,000, " 0:01" with 1 and " 0:00" with none. It should advance the elapsed clock while the page is stopped and expect the right label and at most one time-out popup after the restart. Finally, it should deliver a resend answer, recreate the page, and expect the next verify request to carry the new check values while the label continues from the old deadline. A second resend after expiry should bring back " 3:00" and allow the popup once more.

@@ -6,14 +6,18 @@
  * verify request or a resend request, and both answers arrive in onEventFromProtocol. A successful
  * verify returns the response fields with result code 20000 and finishes. A successful resend
  * replaces the check values and restarts the countdown. Popup text is English when nation is "1"
- * and the default strings otherwise.
+ * and the default strings otherwise. The countdown is measured against a fixed deadline, so it stays
+ * right while the page is hidden or the device sleeps, and the deadline and check values are kept
+ * when the system recreates the page.
  */
 package com.skt.smartbill.page;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     /**
      * All three start from the CHECK_1..CHECK_3 extras and are overwritten after a successful
-     * resend response, so each later verify request uses the newest values.
+     * resend response, so each later verify request uses the newest values. A recreated page takes
+     * them from its saved state instead of the extras.
      */
     private String check1;                           // 비동기 함수 호출 인증번호 1
     private String check2;                           // 비동기 함수 호출 인증번호 2
@@ -77,10 +82,37 @@
     private final int secondaryPopupTag                     = 102;
 
     /**
-     * Seconds left on the countdown, decremented once per timerHandler tick; 180 gives the " 3:00"
-     * label set in startCertifyTimer and on resend.
-     */
-    private int remainingSeconds                        = 180;
+     * Time one verification number is given, in milliseconds; 180 seconds gives the " 3:00" label
+     * every new countdown starts with.
+     */
+    private static final long CERTIFY_TIME_MILLIS       = 180 * 1000L;
+
+    /**
+     * Keys of the values kept for a recreated page.
+     */
+    private static final String STATE_CHECK_1           = "STATE_CHECK_1";
+    private static final String STATE_CHECK_2           = "STATE_CHECK_2";
+    private static final String STATE_CHECK_3           = "STATE_CHECK_3";
+    private static final String STATE_DEADLINE          = "STATE_DEADLINE";
+    private static final String STATE_TIME_OVER_SHOWN   = "STATE_TIME_OVER_SHOWN";
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. 0 means that no countdown is active.
+     */
+    private long certifyDeadline                        = 0;
+
+    /**
+     * True once the time-out popup was shown for the current countdown, so that coming back to an
+     * expired page does not show it again.
+     */
+    private boolean timeOverShown                       = false;
+
+    /**
+     * True between onStart and onStop; ticks are scheduled only then.
+     */
+    private boolean pageStarted                         = false;
+
     /**
      * Binds the layout first, because initialize and installEvent both dereference binding. An
      * exception in either is only logged, so the page can remain with part of its setup done.
@@ -97,6 +129,64 @@
             installEvent();
         } catch (Exception e) {
             CLOG.error(e);
+        }
+    }
+
+    /**
+     * Posts a tick at once, so the label catches up with the time that passed while the page was
+     * hidden. The tick is handled after onRestoreInstanceState and so uses a restored deadline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        CLOG.debug(">> onStart()");
+
+        pageStarted = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Stops the ticks only; the deadline stays, and with it the time left.
+     */
+    @Override
+    protected void onStop() {
+        CLOG.debug(">> onStop()");
+
+        pageStarted = false;
+        timerHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CLOG.debug(">> onSaveInstanceState()");
+
+        if( certifyDeadline > 0 ){
+            outState.putString(STATE_CHECK_1, check1);
+            outState.putString(STATE_CHECK_2, check2);
+            outState.putString(STATE_CHECK_3, check3);
+            outState.putLong(STATE_DEADLINE, certifyDeadline);
+            outState.putBoolean(STATE_TIME_OVER_SHOWN, timeOverShown);
+        }
+    }
+
+    /**
+     * Replaces the values that initialize took from the intent and the fresh deadline it set, so
+     * the recreated page goes on with the number that is already on its way to the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CLOG.debug(">> onRestoreInstanceState()");
+
+        if( savedInstanceState.containsKey(STATE_DEADLINE) ){
+            check1 = savedInstanceState.getString(STATE_CHECK_1);
+            check2 = savedInstanceState.getString(STATE_CHECK_2);
+            check3 = savedInstanceState.getString(STATE_CHECK_3);
+            certifyDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            timeOverShown = savedInstanceState.getBoolean(STATE_TIME_OVER_SHOWN);
+            scheduleTick(0);
         }
     }
 
@@ -303,10 +393,10 @@
                     intent.putExtra("OLD_MDN", ((IMemberProtocolDao.DoCertNameSMS.ResponseDoCertNameSMS) response).old_mdn);
                     intent.putExtra("CERT_TYPE", ((IMemberProtocolDao.DoCertNameSMS.ResponseDoCertNameSMS) response).cert_type);
                     intent.putExtra("AUTH_TOKEN", ((IMemberProtocolDao.DoCertNameSMS.ResponseDoCertNameSMS) response).auth_token);
-                    // Returns result code 20000 rather than RESULT_OK. Message 0 is removed before
-                    // finish so no countdown tick runs on the closing page.
+                    // Returns result code 20000 rather than RESULT_OK. The countdown is stopped
+                    // before finish so no tick runs on the closing page.
                     setResult(20000, intent);
-                    timerHandler.removeMessages(0);
+                    stopCountdown();
                     finish();
 
 
@@ -322,7 +412,7 @@
                     intent.putExtra("CERT_TYPE", ((IMemberProtocolDao.DoCertNameSMS.ResponseDoCertNameSMS) response).cert_type);
                     intent.putExtra("AUTH_TOKEN", ((IMemberProtocolDao.DoCertNameSMS.ResponseDoCertNameSMS) response).auth_token);
                     setResult(20000, intent);
-                    timerHandler.removeMessages(0);
+                    stopCountdown();
                     finish();
 
 
@@ -342,12 +432,8 @@
                     check3 = ((IMemberProtocolDao.DoCertNameReSMS.ResponseDoCertNameReSMS) response).check3;
 
 
-                    binding.regCertifyTime.setText(" 3:00");
-                    // The pending tick is removed before the new one is scheduled; otherwise two
-                    // chains of messages would run and the count would drop by two each second.
-                    timerHandler.removeMessages(0);
-                    remainingSeconds = 180;
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                    // The newly sent number gets the full time again.
+                    restartCountdown();
 
                 } else if( !response.result_code.equals("")){
                     // Handled like the verify branch: the message goes to the catch block's error
@@ -408,8 +494,8 @@
 
     /**
      * Created on the thread that builds the page, so ticks run where views may be touched. Each
-     * message 0 decrements the count, then either redraws and schedules the next tick one second
-     * later or stops. For example, 180 becomes 179 on the first tick and shows " 2:59".
+     * message 0 works out the time left until certifyDeadline and redraws the label, then either
+     * schedules the next tick or, once per countdown, shows the time-out popup.
      */
     Handler timerHandler = new Handler(){
         @Override
@@ -417,15 +503,14 @@
             super.handleMessage(msg);
 
             if( msg.what == 0 ){
-                remainingSeconds --;
-                // Covers a tick that arrives after the count already passed zero: the label stays
-                // at " 0:00" and pending ticks are dropped.
-                if( remainingSeconds < 0 ){
-                    binding.regCertifyTime.setText(" 0:00");
-                    timerHandler.removeMessages(0);
-                }else if( remainingSeconds == 0 ){
-                    if( !isFinishing() ) {
-                        binding.regCertifyTime.setText(" 0:00");
+                long remainingMillis = Math.max(0, certifyDeadline - SystemClock.elapsedRealtime());
+                // Rounded up, so " 0:00" is shown only when no time is left at all.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                showRemainingTime(remainingSeconds);
+
+                if( remainingSeconds == 0 ){
+                    if( !timeOverShown && !isFinishing() ) {
+                        timeOverShown = true;
 
                         // Uses this page as listener with tag -1, so closing the popup only
                         // reaches the logging in onEventFromPopup.
@@ -443,12 +528,9 @@
                         dialog.show();
                     }
                 }else {
-                    // Minutes are integer division and seconds are zero-padded below ten, so 65 is
-                    // shown as " 1:05".
-                    String minText = remainingSeconds/60+"";
-                    String secText = (remainingSeconds%60 < 10) ? "0"+(remainingSeconds%60) : ""+(remainingSeconds%60);
-                    binding.regCertifyTime.setText(" " + minText + ":" + secText);
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Aims at the moment the shown second changes, so a late tick is made up for by
+                    // the next one. With 119400 ms left, for example, it comes 400 ms later.
+                    scheduleTick(remainingMillis - (remainingSeconds - 1) * 1000);
                 }
             }
         }
@@ -475,11 +557,46 @@
 
 
 
-        remainingSeconds = 180;
-        binding.regCertifyTime.setText(" 3:00");
-        // The first tick comes one second after the page starts, matching the " 3:00" label
-        // already shown.
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        restartCountdown();
+    }
+
+    /**
+     * Gives the current number its full time from now on and allows the time-out popup again.
+     */
+    private void restartCountdown() {
+        certifyDeadline = SystemClock.elapsedRealtime() + CERTIFY_TIME_MILLIS;
+        timeOverShown = false;
+        showRemainingTime(CERTIFY_TIME_MILLIS / 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Ends the countdown for good; without a deadline onStart does not take it up again.
+     */
+    private void stopCountdown() {
+        certifyDeadline = 0;
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of messages. Does nothing
+     * more while the page is hidden or no countdown is active.
+     */
+    private void scheduleTick(long delayMillis) {
+        timerHandler.removeMessages(0);
+        if( pageStarted && certifyDeadline > 0 ){
+            timerHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * Minutes are integer division and seconds are zero-padded below ten, so 65 is shown as
+     * " 1:05".
+     */
+    private void showRemainingTime(long seconds) {
+        String minText = seconds/60+"";
+        String secText = (seconds%60 < 10) ? "0"+(seconds%60) : ""+(seconds%60);
+        binding.regCertifyTime.setText(" " + minText + ":" + secText);
     }
 
 
@@ -494,7 +611,7 @@
                 // Reports cancellation, and stops the countdown before closing so no tick or
                 // time-out popup follows.
                 setResult(RESULT_CANCELED);
-                timerHandler.removeMessages(0);
+                stopCountdown();
                 finish();
             }
         });
